The test's setUp switches the JVM-wide default locale to UK and never switches it back. Every test that runs later in the same JVM therefore inherits the UK locale, which can hide or cause locale-dependent failures elsewhere. The locale that was in force before each test should be restored once the test ends.

In setUp, the test calls Locale.setDefault( Locale.UK ) because the expected point names, such as "start p.", come from the catalog for that locale. Locale.setDefault changes process-wide state. The class never overrides tearDown, so nothing undoes that change. Once any LineTest method has run, every later test class in the same run sees Locale.UK as the default. This is a test-isolation bug. A suite run on a machine with, say, a French default behaves differently from running the other classes on their own, and whether a locale-sensitive assertion passes then depends on test order.

My fix is to remember the previous default in a field just before the UK locale is pinned, and to put it back in a tearDown override before delegating to super.tearDown(). I keep the pinning in setUp rather than moving it into each test, because testGetPointName depends on it and the existing comment explains why it must happen before the Line is built. Saving the value immediately before the switch keeps the save and the change next to each other, so they cannot drift apart.

On ordering, JUnit 3 does not call tearDown when setUp throws. Still, I guard against a null saved value, because Locale.setDefault rejects null, and a failure in tearDown would hide the real one. The restore runs inside try, with super.tearDown() in finally, so the parent's cleanup always happens. None of the existing assertions change, and every test still runs under Locale.UK.

Take a JVM whose default is Locale.FRANCE. Today, after testGetPointName runs, Locale.getDefault() returns en_GB for the rest of the run. With the fix, it returns fr_FR again as soon as each LineTest method finishes, while inside the test line.getPointName( 0 ) still yields "start p." under the pinned UK locale.

@@ -22,13 +22,16 @@
 	private ScriptoriumPoint point4;
 	private ScriptoriumPoint point5;
 	private ScriptoriumPoint point6;
+	// Default locale found before setUp pinned Locale.UK; tearDown puts it back.
+	private Locale previousLocale;
 
 	@Override
 	protected void setUp() throws Exception
 	{
 		super.setUp();
 		// The expected names, such as "start p.", come from the catalog for this locale, so it
-		// must be set before the Line is built.
+		// must be set before the Line is built. The locale is JVM-wide, so remember the old one.
+		previousLocale = Locale.getDefault();
 		Locale.setDefault( Locale.UK );
 		element = document.createElement( "drawing" );
 		Drawing drawing = new Drawing( element );
@@ -45,6 +48,23 @@
 		point6 = new ScriptoriumPoint( scriptoriumShape, null );
 		
 		assertNotNull( scriptoriumShape );
+	}
+	
+	@Override
+	protected void tearDown() throws Exception
+	{
+		try
+		{
+			// Restore the default locale so that later tests do not inherit Locale.UK.
+			if ( previousLocale != null )
+			{
+				Locale.setDefault( previousLocale );
+			}
+		}
+		finally
+		{
+			super.tearDown();
+		}
 	}
 	
 	public void testLineIsComplete()
